When the product-list reply can't be turned into a plan request, the agent almost always gets the same "Request couldn't be processed. Please try after some time." toast. That covers a server reply with no "data" list and a product entry with no "prod_id", even though waiting and retrying won't help with a bad entry. Worse, when there are no records and the payment collection page can't be opened, the dialog just closes with no message and nothing is logged. Each of these failures should get its own clear message and a useful log entry, so agents and support can tell them apart.

The listener does two jobs. If the reply has an empty "data" array, it routes the agent to the payment collection page. Otherwise it maps every entry's "prod_id" to a "plan_code" and posts the list. Almost every failure ends in one outer catch. That catch prints a stack trace, dismisses the progress dialog and shows "Request couldn't be processed. Please try after some time." A missing "data" key, a "data" value that isn't an array, and an entry without "prod_id" all throw JSONException and all produce that same retry text. The retry advice is misleading for a malformed entry, because the same reply will fail the same way next time.

The empty-data branch is worse. Its inner catch only dismisses the dialog a second time. If the "Add_channel_NXT" fragment can't be found, Objects.requireNonNull throws a bare NullPointerException and the agent sees "No records found" and then nothing. The page is never replaced, no log line is written, and no message explains why the screen didn't move.

I want each of these cases told apart. Every one of them needs the same two steps: dismiss the dialog and show a toast if the page still has a context. That logic already lives in the outer catch, so I'll move it into a small private showError(String) method and call it from each place. This is better than piling more branches into the outer catch, such as checking the exception type or parsing its message. JSONException is thrown by the "data" lookup, the "prod_id" lookup and the "agreement_no" lookup alike, so a catch on the type can't tell them apart. Checking the data before using it lets each case name its own cause.

For the reply shape, I'll use optJSONArray("data") and treat null as an unexpected server response. I log the whole response and return before anything else runs. optJSONArray also returns null when "data" exists but isn't an array, which previously threw too, so both shapes take the new path. For the loop, I check currentItem.has("prod_id") before reading it. If it is missing, I log the index and the entry, tell the user which product (counting from one) of how many lacks a product code, and return without building or sending the request. currentItem is still assigned first, so its value at that point matches what the old code left when it threw. A "prod_id" holding JSON null still passes has() and is read by getString exactly as before, so I leave that unchanged.

In the empty-data branch, requireNonNull gets a message naming the missing tag, so the log says what went wrong. The inner catch logs the exception and shows that the payment collection page couldn't be opened. The dialog was usually dismissed already at the top of that branch, and dismissing it again is harmless, as the current code already does it. The outer catch keeps its exact text for everything else. Examples are a missing "agreement_no" or a failure while building the request. It now uses Log.e with the throwable instead of printStackTrace. The comments above the "data" lookup, the requireNonNull call, the "prod_id" read and the outer catch all describe the old flow, so each of them has to be rewritten.

Two examples. A reply of {"status":"ok"} today throws "No value for data" and the agent reads "Request couldn't be processed. Please try after some time." Afterwards it logs the response and shows "Unexpected response from server. Please try after some time." A reply with data [{"prod_id":"P1"},{"name":"X"}] today also ends in the generic retry toast. Afterwards it shows "Product 2 of 2 has no product code. Request couldn't be submitted." In both versions no request is sent. [{"prod_id":"P1"},{"prod_id":"P2"}] still becomes [{"plan_code":"P1"},{"plan_code":"P2"}] and is posted unchanged.

Nothing a caller relies on changes. The constructor, the public holder and currentItem fields, and the arguments passed to NxtStatusCallback5 stay the same, and that callback probably still does its own dismissing on completion. The early returns sit inside the synchronized block, so the lock is released normally. The form fields, the endpoint and the header are untouched.

A test should pin down four cases: a reply without "data", an entry missing "prod_id" in a non-first position, an empty array with no "Add_channel_NXT" fragment registered, and a valid two-entry list. It should check the toast text in each case and that no call is enqueued for the first two.

@@ -47,9 +47,14 @@
         synchronized (this) {
             try {
                 Log.e("get",response.toString());
-                // A reply without a "data" array throws JSONException here, landing in the outer
-                // catch that dismisses the dialog and shows the retry message.
-                JSONArray dailyReportArray=response.getJSONArray("data");
+                // A reply without a "data" array is reported as an unexpected server response
+                // instead of falling through to the generic retry message.
+                JSONArray dailyReportArray=response.optJSONArray("data");
+                if (dailyReportArray == null) {
+                    Log.e("DailyReport", "Response has no \"data\" array: " + response);
+                    showError("Unexpected response from server. Please try after some time.");
+                    return;
+                }
                 // An empty "data" array means nothing to submit, so the agent is sent to the
                 // payment collection page for the customer from the "Add_channel_NXT" fragment.
                 if(dailyReportArray.length()==0) {
@@ -59,16 +64,16 @@
                         FragmentManager fm = holder.confirmListener.applyListener.page.getParentFragmentManager();
                         NxtAddChannelPage frag = (NxtAddChannelPage) fm.findFragmentByTag("Add_channel_NXT");
                         // If no fragment is tagged "Add_channel_NXT", this throws
-                        // NullPointerException; the inner catch then only dismisses the dialog
-                        // again, and the page is not replaced.
-                        Objects.requireNonNull(frag);
+                        // NullPointerException; the inner catch then logs it, dismisses the
+                        // dialog and tells the user the payment page couldn't be opened.
+                        Objects.requireNonNull(frag, "Fragment \"Add_channel_NXT\" not found");
                         JSONObject customer = frag.customer;
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.replace(R.id.main_activity_customer_fragment, new NxtPaymentCollectionFragment(customer), "NXTPaymentCollectionPage");
                         ft.commit();
                     } catch (Exception e) {
-                        holder.confirmListener.applyListener.progressDialog.dismiss();
-
+                        Log.e("DailyReport", "Couldn't open payment collection page", e);
+                        showError("Payment collection page couldn't be opened. Please try again.");
                     }
 
                 }
@@ -81,10 +86,16 @@
                                 // loop it holds the last entry.
                                 currentItem = dailyReportArray.getJSONObject(j);
                                 JSONObject dailyReport = new JSONObject();
-                                // Every entry needs a "prod_id" string, or JSONException aborts
-                                // the whole submission. For example, data
+                                // Every entry needs a "prod_id"; an entry without one stops the
+                                // whole submission and the user is told which product is
+                                // incomplete. For example, data
                                 // [{"prod_id":"P1"},{"prod_id":"P2"}] becomes
                                 // [{"plan_code":"P1"},{"plan_code":"P2"}].
+                                if (!currentItem.has("prod_id")) {
+                                    Log.e("DailyReport", "Entry " + j + " has no prod_id: " + currentItem);
+                                    showError("Product " + (j + 1) + " of " + dailyReportArray.length() + " has no product code. Request couldn't be submitted.");
+                                    return;
+                                }
                                 dailyReport.put("plan_code",  currentItem.getString("prod_id"));
                                 jsonArray.put(dailyReport);
                             }
@@ -143,17 +154,22 @@
                     }
 
             } catch (Exception e) {
-                // Any JSON or request-building failure is printed, the loading dialog is
+                // Any other JSON or request-building failure is logged, the loading dialog is
                 // dismissed and the user is told.
-                e.printStackTrace();
-                holder.confirmListener.applyListener.progressDialog.dismiss();
-                Context context = holder.confirmListener.applyListener.page.getContext();
-                if (context != null) {
-                    Toast.makeText(context, "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
-                }
+                Log.e("DailyReport", "Couldn't build plan request", e);
+                showError("Request couldn't be processed. Please try after some time.");
             }
         }
 
         }
 
+    // Dismisses the loading dialog and shows the message when the page still has a context.
+    private void showError(String message) {
+        holder.confirmListener.applyListener.progressDialog.dismiss();
+        Context context = holder.confirmListener.applyListener.page.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
